UserData holds the user's status only as the raw activeFlag text, documented as "Y" for active and "N" for inactive. Every caller that wants to know whether a user is active must repeat that string comparison and decide for itself what null or unexpected text means. The bean should give one well-defined yes/no answer for activeness, and its class comment should state what that answer is.

Today the bean stores activeFlag as plain text and returns it unchanged from getActiveFlag. The field comment says "Y" means active and "N" means inactive. The setter's comment admits that any text is accepted, null included. The class header says every value is returned exactly as set, with no derived values. So every place that has to decide whether a user may log in, or should be listed as active, must compare the string itself. The persistence layer copies the flag straight from stored rows into the bean, and the entity copies it back, so nothing on that route normalises it either. The weakness is that the meaning of the flag is written down only in a comment. Each caller may read it differently. One may call getActiveFlag().equals("Y") and fail on null, while another may treat anything not "N" as active.

I want a single boolean query, isActive, that returns true exactly when activeFlag equals "Y". Writing it as "Y".equals(activeFlag) makes a null flag simply inactive rather than a failure. I considered two other options. One is to enforce "Y"/"N" in setActiveFlag. That would break the stated contract that values are kept exactly as set, and it could reject rows already held in storage. The other is to switch the field to a boolean. That would change getActiveFlag and setActiveFlag, which the entity and the persistence service rely on. Adding a read-only query leaves both accessors and the stored text untouched.

Examples under the new lines: with activeFlag "Y", getActiveFlag still returns "Y" and isActive returns true. With activeFlag null, getActiveFlag returns null as before and isActive returns false. A caller writing getActiveFlag().equals("Y") would instead throw a NullPointerException in that case. "N", a lower-case "y" and a padded " Y" all give false. I keep the match exact and case-sensitive, because the field comment names "Y" precisely, and guessing at looser spellings would invent a rule the data never promised.

Adding isActive makes a read-only bean property named active visible to anything that introspects the class, probably including JSF expression language. Because there is no setter, form binding or property copying will not write to it. The entity copies fields one by one by getter name, so it is unaffected. Two comments need mending. The class header says there are no derived values, which stops being true, so I rewrite it to name isActive as the one derived value and to say that it does not change the flag. I also extend the setter's comment so it states that the stored text decides isActive.

A test should pin down that isActive is true for "Y" and false for null, "N", "y" and " Y". It should also check that getActiveFlag still returns each of those values unchanged after the matching setActiveFlag call.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's account details: credentials, role, contact and postal fields, and status. It
  * adds these fields to those inherited from GreenBookAbstractData, and every value is stored and
- * returned exactly as set, with no checks and no derived values. Any rule on what a field may
- * hold, such as the allowed activeFlag values, is not enforced by this class.
+ * returned exactly as set, with no checks. The only derived value is isActive, which reads the
+ * activeFlag without changing it. Any rule on what a field may hold, such as the allowed
+ * activeFlag values, is not enforced by this class.
  */
 package com.norvemex.greenbook.data;
 
@@ -154,8 +155,18 @@
 	}
 
 	/**
+	 * Tells whether this user is active, that is whether activeFlag is exactly "Y". A null flag,
+	 * "N" and any other text, including a lower-case "y" or a padded " Y", all count as inactive,
+	 * so callers get one answer for every value the setter lets through. The flag itself is left
+	 * as set.
+	 */
+	public boolean isActive() {
+		return "Y".equals(activeFlag);
+	}
+
+	/**
 	 * Any text is accepted here, null included; only the note on the field limits it to "Y" or
-	 * "N".
+	 * "N". Whatever is stored decides isActive, which is true only for "Y".
 	 */
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
